A comment row can already have its like count and like flag changed after the page loads, but only through two separate setters. Every like button has to work out the new flag and the new count itself, and nothing stops the two from drifting apart, for example a count going negative when it was stale. A comment row should be able to flip its own like state in one step, keep its count in step with the flag, and say plainly whether the current user has liked it. Nothing should be sent to the server.

Today a level-one comment row, CommentsBean, holds goodNum and isGood as plain public ints. The only setters for them on a loaded row are setGoodNum and setIsGood, each changing one field. The header comment says this is how a loaded row is changed without reloading the page. So every place that reacts to a tap on the like button must read isGood, decide what it means, write the opposite value back, and then add or subtract one from goodNum. That is two coupled writes, repeated by each caller. Nothing in the bean ties them together.

The awkward part is the rule itself. Whether a row counts as liked, which value to write back, and that the count moves by one in the matching direction all live outside the class whose job is to hold exactly this state. If one caller forgets the count, or subtracts from a count that is already zero, the row shows a like flag and a number that disagree, or a negative number. The bean is the natural owner of that rule because it already owns both fields and the setters for them.

My plan is to give CommentsBean two named constants for the flag values, GOOD_YES as 1 and GOOD_NO as 0. A read-only hasGood tells whether the row is liked, and toggleGood flips the flag, moves goodNum by one with it, and returns the new liked state. The existing setters stay exactly as they are, so any code that sets the fields directly still works. The isGood field gets a short comment saying which values it takes. That 1 means liked and 0 means not is probably how the reply encodes it, given the int type and the name. It still has to be checked against the server, but the constants put that assumption in one place instead of in each adapter.

I name the query hasGood rather than something starting with "is". Depending on the JSON library behind BaseBean, a public boolean method with an "is" prefix may be picked up as an extra bean property when the object is serialized. That would quietly add a field to anything written out from this class. The constants are static, so field-based serializers skip them, and the stored shape of a row does not change. I also keep the toggle on the row rather than on the page-level DynamicCommentResut. The page holds commentNum and the list, and likes are a per-row concern; putting it on the page would only add an index lookup for no gain.

The one real edge case is a stale or inconsistent count. If isGood says liked but goodNum is already 0, a naive decrement would give -1. toggleGood clamps the count with Math.max(0, goodNum - 1), so unliking never goes below zero. Liking simply adds one. A flag value other than 0 or 1 is read as not liked by hasGood, because it compares with GOOD_YES. Toggling such a row therefore sets it to GOOD_YES and raises the count. That seems the safer reading than treating an unknown value as liked.

Two examples show the difference. A row with isGood 0 and goodNum 5 today needs a caller to call setIsGood(1) and setGoodNum(6) itself. With the change, toggleGood() leaves isGood at 1 and goodNum at 6 and returns true, and hasGood() then returns true. A row with isGood 1 and a stale goodNum of 0 would become isGood 0 and goodNum -1 under a careless caller. With toggleGood() it becomes isGood 0 and goodNum 0, and the call returns false.

Like the setters, the new method changes only this object and sends nothing anywhere. The comment above setGoodNum is updated to say toggleGood follows that same rule, and the header comment mentions that a row can flip its own like state. The adapter's convert, the add-comment callback and the observer that passes data.comments and data.commentNum to the view use only fields and getters that stay unchanged. They all compile and behave as before. Whoever wires the like button can move to toggleGood later; nothing forces it now.

A unit test should pin down both directions of the toggle on a fresh row: 0 and 5 go to 1 and 6, then back to 0 and 5. It should also cover the clamp: flag 1 with count 0 gives flag 0 and count 0. It should check that an unexpected flag such as 2 reads as not liked and toggles to GOOD_YES with the count raised by one. It should check that the return value always equals hasGood() afterwards. It should also confirm that getItemType and the other fields are untouched by a toggle.

@@ -2,7 +2,8 @@
  * Holds a decoded comment page: a count and the list of comment rows. Each row carries its
  * author's profile fields, text, time, like count, like flag and first replies, as public fields
  * with getters. The like count, like flag and reply count are the only fields with setters, so
- * those three can be changed on a loaded row without reloading the page.
+ * those three can be changed on a loaded row without reloading the page. A row can also flip its
+ * own like state in one call, which keeps the like flag and the like count in step.
  */
 package com.cybetra.yami.ui.community.bean;
 
@@ -28,6 +29,11 @@
      */
     public static class CommentsBean implements MultiItemEntity {
 
+        /** Value of isGood when the current user has liked the comment. */
+        public static final int GOOD_YES = 1;
+        /** Value of isGood when the current user has not liked the comment. */
+        public static final int GOOD_NO = 0;
+
         public String id;
         public String uid;
         public long customerId;
@@ -42,6 +48,7 @@
         public String content;
         public long createTime;
         public int goodNum;
+        /** GOOD_YES if the current user liked this comment, GOOD_NO otherwise. */
         public int isGood;
         public int subCommentNum;
         public List<SubCommentBean> subComments;
@@ -108,7 +115,7 @@
         }
 
         /**
-         * These setters change only this object and send nothing anywhere.
+         * These setters, and toggleGood, change only this object and send nothing anywhere.
          */
         public void setGoodNum(int goodNum) {
             this.goodNum = goodNum;
@@ -120,6 +127,30 @@
 
         public void setIsGood(int isGood) {
             this.isGood = isGood;
+        }
+
+        /**
+         * Whether the current user has liked this comment, read from isGood.
+         */
+        public boolean hasGood() {
+            return isGood == GOOD_YES;
+        }
+
+        /**
+         * Flips the like state of this row and moves goodNum by one with it, so a like button can
+         * update the row in one call. goodNum never drops below zero.
+         *
+         * @return true if the row is liked afterwards
+         */
+        public boolean toggleGood() {
+            if (hasGood()) {
+                isGood = GOOD_NO;
+                goodNum = Math.max(0, goodNum - 1);
+            } else {
+                isGood = GOOD_YES;
+                goodNum = goodNum + 1;
+            }
+            return hasGood();
         }
 
         public int getSubCommentNum() {
